When a room gets busy, the broadcast widget lets waiting entries pile up without limit. A run of grab-box notices can hold back chat and moment previews for many rounds, and rows end up showing messages long out of date. Keep the backlog short: at most four waiting entries per row (20 with five rows), of which at most one per row (five) may be a grab-box notice. When something has to go, drop entries that are never shown first, then grab-box notices, then colorful messages, then everything else, oldest first within each group. Whatever remains must still play in arrival order.

The waiting list has no upper bound today. addBroadcast ignores null, offers the entry at the tail of broadcastInfoList and calls starScroll, and that is the whole policy. The doc on the list says next polls from the head and that the list is emptied by clear, on hide and on detach. Between those moments, nothing makes it shorter except rows coming free. The trailing comment on mGallerySize calls it the maximum capacity of the broadcast queue, but the doc above it says it sets the number of items and the cap on activeCount. The value 5 limits what scrolls, not what waits.

That matters because this is a live view. Each entry occupies a row for as long as it takes to scroll, so the backlog translates directly into delay. With five rows, every five waiting entries cost roughly one more round of scrolling before a new arrival gets its turn. A message that appears six or ten rounds late comments on something that is no longer on screen, and it keeps newer messages waiting in turn.

Grab-box notices are the worst case. I expect them to arrive in clusters, probably one per person who takes something from the same box, and they say nearly the same thing each time. Suppose all five rows are busy and 30 such notices arrive, followed by one chat message that qualifies for broadcast. Under the present lines the list holds 31 entries and the chat message is the last of them, behind six full rounds of notices.

So I want two limits. The first covers the whole backlog: four rounds, meaning four waiting entries per row, or 20 for five rows. The second covers grab-box notices only: one round, or five. Both are multiples of mGallerySize rather than plain numbers, because a backlog only means something in relation to how many rows drain it. A widget with fewer rows then gets a proportionally shorter backlog without extra work.

In the example, the notices are trimmed as they arrive. The sixth waiting notice pushes out the first, the seventh pushes out the second, and after 30 of them the list holds numbers 26 to 30. The chat message then sits in sixth place instead of thirty-first, so it goes out in the second round. The latest notices survive, which is the right end to keep, since they report the most recent state of the box.

For the overall limit I need an order of who gives way. Entries that next skips as hidden should go first, because they never appear and should not cost a visible entry its place. Grab-box notices follow, then colorful messages. Everything else ranks highest, which covers plain chat, noble messages and moment previews. According to the comment in needShow, a rank group or gift type of 5 and noble status are all reasons to broadcast, so I am content to protect those together rather than invent a finer order among them.

A second example shows this order at work. All rows are busy and 12 colorful messages arrive, followed by 12 plain ones. Today all 24 wait. With the limit at 20, the first eight plain messages fill the list, and each of the last four pushes out the oldest colorful message. What remains is eight colorful and 12 plain entries, still in the order they came. If the same 24 entries were all plain, the four oldest would go, because within one rank the oldest loses.

The obvious alternative is to refuse a new entry when the list is full. It is a single comparison, but it keeps the stalest content and throws away the freshest, and it would let a full list of grab-box notices shut out every chat message. The other alternative is to sort the queue by rank so that important entries jump ahead. That changes playing order in every moderately busy room, and a steady stream of chat could hold a notice back indefinitely. Dropping only when a limit is exceeded leaves quiet rooms exactly as they are, and the survivors never change places.

The trimming belongs in addBroadcast after starScroll, not before the offer. next takes its entry from the head, so if a row is free the list shrinks by one before I measure it. Trimming first could throw away an entry that was about to play. With 20 waiting and one row free, an arrival makes 21, next takes the head, and the size is back at 20 with nothing lost to the overall limit. Going over that limit therefore requires that no row could take anything.

The rank has to agree with how next treats an entry, otherwise one that would be displayed could be ranked as never shown. The hidden branch comes before the grab-box branch there, and as far as I know the colorful check stands ahead of both. I test the flags in that same sequence: colorful, hidden, grab box, then the rest. An entry that carries both the colorful and the hidden flag plays as colorful, so it must also be kept as colorful.

The removal itself goes through an iterator and takes out the first entry of the chosen rank. Removing by object would depend on how DanmuBroadcastInfo defines equality, and I would rather not lean on that. An iterator also keeps one pass enough to find and remove, and it needs an import of java.util.Iterator. Both loops terminate, because each only asks to drop a rank that it has just found in the list. With lists of about 20 entries, the repeated scans are of no concern.

UILandFullDanmuBroadcast extends this widget, has its own next and getDanmaItem, and hands its entries to addBroadcast. It therefore gets the limits as well, based on whatever mGallerySize it uses, which should be checked to be a sensible row count there. The type of broadcastInfoList and its arrival order do not change, so a subclass that takes entries from the head itself should keep working. The activities that post events to the widget or call clear need nothing new.

A few comments have to follow. The list doc should say that the backlog is trimmed, the mGallerySize doc should mention the limits derived from it, and its trailing comment should describe simultaneous rows. The remark in next about a run of hidden entries recursing once per entry stays true, but the run is now bounded by the backlog, which is worth saying because it also puts a ceiling on the recursion depth.

A test should occupy all five rows and then check the list after each kind of burst. Thirty grab-box notices must leave the last five, and a chat entry added afterwards must be in sixth place. Twelve colorful and twelve plain entries must leave eight and twelve in arrival order. Twenty plain entries followed by one colorful must lose that colorful arrival and keep all twenty. The exact boundaries, 20 entries overall and five notices, must drop nothing, and an arrival that finds a free row with 20 waiting must not cost an entry.

@@ -2,7 +2,8 @@
  * Turns chat, moment and grab-box events into styled broadcast entries and shows them as scrolling
  * rows in a fixed set of child items. Events arrive on the main thread through EventBus while the
  * view is attached. Each handler builds a DanmuBroadcastInfo and passes it to addBroadcast, which
- * queues it and calls next. next pairs the head of the queue with a free item, picks a scroll
+ * queues it, calls next and then trims what still waits to a few rounds per item. next pairs the
+ * head of the queue with a free item, picks a scroll
  * layout by the entry's type and counts the item as active; reset gives the item back and keeps
  * the free list ordered by index. The hidden flag, set by gesture events, drops new events and
  * empties the queue.
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,29 @@
  */
 public class UIDanmuBroadcastWidget extends LinearLayout {
 
+    /**
+     * How many entries may wait per item. With 5 items this allows 20 waiting entries, so a new
+     * entry starts after about four rounds of scrolling at the latest.
+     */
+    private static final int MAX_WAITING_ROUNDS = 4;
+    /**
+     * How many of the waiting entries per item may be grab-box notices. One box can produce a long
+     * run of them, and without this share they would hold up everything queued behind them.
+     */
+    private static final int MAX_GRAB_BOX_ROUNDS = 1;
+
+    /**
+     * Keep ranks, lowest dropped first when too many entries wait. Hidden entries are never shown,
+     * so they must not cost a visible entry its place.
+     */
+    private static final int KEEP_RANK_HIDDEN = 0;
+    private static final int KEEP_RANK_GRAB_BOX = 1;
+    private static final int KEEP_RANK_COLORFUL = 2;
+    /**
+     * Plain chat, noble messages, moment previews and any entry without one of the flags above.
+     */
+    private static final int KEEP_RANK_DEFAULT = 3;
+
     protected static final String NOBLE_NAME_LEVEL3 = "3";
     protected static final String NOBLE_NAME_LEVEL4 = "4";
     /**
@@ -61,15 +86,16 @@
 
     /**
      * Pending entries in arrival order: offer adds at the tail and next polls from the head.
+     * addBroadcast trims it through trimWaiting, which removes entries but never reorders them.
      * Emptied by clear, on hide and on detach.
      */
     protected LinkedList<DanmuBroadcastInfo> broadcastInfoList = new LinkedList<>();
     /**
-     * Sets both how many items initViews creates and the cap on activeCount. It is read during
-     * construction, so it is 5 there even for a subclass, because subclass field initializers run
-     * after this constructor.
-     */
-    protected int mGallerySize = 5;//广播队列最大容量
+     * Sets both how many items initViews creates and the cap on activeCount; trimWaiting also
+     * derives its limits from it. It is read during construction, so it is 5 there even for a
+     * subclass, because subclass field initializers run after this constructor.
+     */
+    protected int mGallerySize = 5;//同时滚动的最大条数
     /**
      * Number of items lent to a scroll layout; next raises it only while it is below mGallerySize,
      * and reset lowers it but never below zero.
@@ -251,7 +277,8 @@
 
     /**
      * Queues the entry and tries to start it at once; if every item is busy it waits until next
-     * runs again.
+     * runs again. When too many entries wait, the least important ones are dropped, which can be
+     * the entry just added.
      */
     public void addBroadcast(DanmuBroadcastInfo danmuBroadcastInfo) {
         if (danmuBroadcastInfo == null) {
@@ -259,6 +286,8 @@
         }
         broadcastInfoList.offer(danmuBroadcastInfo);
         starScroll();
+        // Only after the start attempt, so an entry that a free item can take is not dropped.
+        trimWaiting();
     }
 
     public void starScroll() {
@@ -317,7 +346,8 @@
                 // 此类广播不展示
                 reset(danmakuItem);
                 // The item was never used, so reset undoes the count and returns it, and the
-                // recursive call moves on; a run of hidden entries recurses once per entry.
+                // recursive call moves on; a run of hidden entries recurses once per entry, and
+                // trimWaiting keeps such a run to a few rounds per item.
                 next();
                 return hasNext;
             } else if (info.isGrabBox()) {
@@ -524,6 +554,22 @@
         }
     }
 
+    /**
+     * Tells how long an entry is worth keeping while it waits; trimWaiting drops low ranks first.
+     */
+    private static int getKeepRank(DanmuBroadcastInfo info) {
+        // Same order of checks as in next, so an entry is ranked as what it would be played as: one
+        // flagged both colorful and hidden is shown as colorful and must not rank as hidden.
+        if (info.isColorfulDanmu()) {
+            return KEEP_RANK_COLORFUL;
+        } else if (info.isHiddenDanmu()) {
+            return KEEP_RANK_HIDDEN;
+        } else if (info.isGrabBox()) {
+            return KEEP_RANK_GRAB_BOX;
+        }
+        return KEEP_RANK_DEFAULT;
+    }
+
     protected boolean needShow(DanmukuBean danmuBean) {
         // Passes senders whose rank group or gift type is 5, colorful messages, messages whose cmt
         // is "3", and noble messages; every other message is not broadcast. Reads the bean's user
@@ -541,6 +587,50 @@
         }
     }
 
+
+    /**
+     * Shortens the backlog to its two limits: first the share of grab-box notices, then the whole
+     * list. Entries that stay keep their arrival order.
+     */
+    private void trimWaiting() {
+        int grabBoxLimit = mGallerySize * MAX_GRAB_BOX_ROUNDS;
+        while (countWaiting(KEEP_RANK_GRAB_BOX) > grabBoxLimit) {
+            dropOldest(KEEP_RANK_GRAB_BOX);
+        }
+        int waitingLimit = mGallerySize * MAX_WAITING_ROUNDS;
+        while (broadcastInfoList.size() > waitingLimit) {
+            dropOldest(findLowestKeepRank());
+        }
+    }
+
+    private int countWaiting(int keepRank) {
+        int count = 0;
+        for (DanmuBroadcastInfo info : broadcastInfoList) {
+            if (getKeepRank(info) == keepRank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findLowestKeepRank() {
+        int lowest = KEEP_RANK_DEFAULT;
+        for (DanmuBroadcastInfo info : broadcastInfoList) {
+            lowest = Math.min(lowest, getKeepRank(info));
+        }
+        return lowest;
+    }
+
+    private void dropOldest(int keepRank) {
+        // The list is in arrival order, so the first match is the entry that has waited longest.
+        Iterator<DanmuBroadcastInfo> iterator = broadcastInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (getKeepRank(iterator.next()) == keepRank) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 
     private String getUserRoleLabel(String groupLevel, String giftType) {
         String userRole = "";
